When several threads miss on the same function node at once, each one queries the database and rewrites the Redis entry, although the load sits behind a lock. A node removed while another thread is loading it can also come back: the old copy is written after the delete and keeps being served. Within one process, a miss should lead to a single load whose result the waiting threads reuse from Redis, and a removal should never be undone by a load already under way. A key that is simply absent should count as an ordinary miss, not an error.

The load in `get` has the shape of double-checked locking, but the second check does nothing. `cvo` is a local variable, set once from Redis before the lock is taken. Between the outer `if (cvo == null)` and the inner one, no statement assigns it and no other thread can reach it. So the inner test is always true, and every thread that got past the outer one goes on to the 000001 data source, one after another. The lock queues the duplicate queries without saving any of them.

Take two threads asking for key "N1" while Redis has no entry for it. Both read null. Thread A enters the lock, loads the node and, as the class comment says, writes it back under the same key. Thread B then enters with its own `cvo` still null, and loads and writes the same node again. With the new lines, B reads Redis again once it holds the lock, finds what A stored, and skips the data source. Ten threads missing together cost ten loads today and one afterwards, provided the write-back succeeds.

The second fault is in `remove`, which sends its delete without taking any lock. Suppose A has loaded "N1" in its old form and has not yet written it back. Another thread changes the node in the database and calls `remove("N1")`. The delete finds nothing or clears an older entry, and then A writes the old node. The class comment promises that the next `get` after a removal reloads from the database, yet here it gets the outdated copy from Redis, probably until somebody removes the key again.

Both faults have one cause: the class lock does not coordinate the operations it ought to. Having `remove` hold the same lock closes the second gap. If A is inside the locked section, the delete waits for the write-back and then erases it. If `remove` gets in first, A's second look finds no entry and the load happens after the removal, so it sees the changed row as long as that change is committed before `remove` is called.

To look in Redis twice I need the lookup in one place, so I turn the present callback into a private method, `read`, and let `get` call it before the lock and again inside it. Copying the anonymous class into the locked section would also work, but two copies of the same deserialization and error handling would soon drift apart. The first, unlocked read stays, because an ordinary hit should not have to wait for anyone.

I considered a lock per key, so that loads of different nodes would not hold each other up. The lock object is not this class's private affair, though: `UserRolCache` also synchronizes on `FunNodeCache.class`. Moving `get` to other monitors would silently end that exclusion. I keep the same monitor. Java monitors are reentrant, so a thread that already holds it can still call `get` or `remove` without blocking itself.

Reading twice makes a small flaw more visible. `jedis.get` returns null for an absent key, and that null goes straight into `IOUtils.getObject`. This probably throws, in which case a plain miss is logged as a failure to fetch from the cache server, and with two reads it would be logged twice. I therefore return null as soon as `bs` is null. An entry that exists but cannot be deserialized still goes through the existing catch, is logged, and counts as a miss. It can now be logged twice for one `get`, which I accept because that is a real error.

When no Redis connection is available, the callback gets a null `jedis` and returns null, so both reads miss and the thread goes to the data source as it does today. In that state waiting threads still load one after another, because there is no shared place to find the first result. `remove` also keeps its null check and its catch, so a failed delete is still logged and swallowed.

There are limits and costs to accept. The monitor belongs to one JVM, so a second server process can still write an old node back after a removal made elsewhere; curing that would need coordination in Redis itself, which is a much larger step. `remove` can now wait while another thread is loading, which is the very point of it. It remains to be checked that nobody calls `remove` from inside a Redis callback while holding a scarce connection, though that seems unlikely.

A test should hold one thread inside the load while a second asks for the same key, and assert one query and equal nodes for both. A second test should pause a load before its write-back, call `remove` from another thread, let both finish, and assert that the key is absent. A third should read a missing key and expect no error in the log. The signatures of `get` and `remove` stay as they are, and I bring the class comment into line with the new locking.

@@ -1,9 +1,11 @@
 /*
  * Looks up a SysFunNodeVO in Redis by its primary key and deserializes it with
- * SysFunNodeSerializable. On a miss it loads the node from the 000001 data source and writes it
- * back under the same key. The primary-key string itself is the Redis key, with no prefix. remove
- * deletes that key so the next get reloads from the database. Read and deserialization errors are
- * logged and handled like a miss.
+ * SysFunNodeSerializable. On a miss it takes the class lock and looks in Redis once more; only if
+ * the entry is still missing does it load the node from the 000001 data source and write it back
+ * under the same key. The primary-key string itself is the Redis key, with no prefix. remove
+ * deletes that key under the same lock, so a load in progress in this process cannot put an old
+ * node back after the delete, and the next get reloads from the database. Read and
+ * deserialization errors are logged and handled like a miss.
  */
 package com.cylaria.pub.cache;
 
@@ -26,15 +28,20 @@
 
     private Logger log = Logger.getLogger(this.getClass());
 
-    public SysFunNodeVO get(String userid, final String pk_funnode) {
-        SysFunNodeVO cvo = (SysFunNodeVO) RedisClient.getInstance().exec(new IRedisCallback() {
+    // Looks in Redis only. Returns null when there is no usable entry under the key.
+    private SysFunNodeVO read(final String pk_funnode) {
+        return (SysFunNodeVO) RedisClient.getInstance().exec(new IRedisCallback() {
             public Object exec(Jedis jedis) {
                 if (jedis == null) {
                     return null;
                 }
-                // Any exception while deserializing is logged and leaves obj null, which sends get
-                // to the database.
                 byte[] bs = jedis.get(pk_funnode.getBytes());
+                if (bs == null) {
+                    // No entry under the key: an ordinary miss, nothing to deserialize.
+                    return null;
+                }
+                // Any exception while deserializing is logged and leaves obj null, which get
+                // treats as a miss.
                 Object obj =  null;
                 try {
                 	 obj = IOUtils.getObject(bs, new SysFunNodeSerializable());
@@ -44,9 +51,15 @@
                 return obj;
             }
         });
+    }
+
+    public SysFunNodeVO get(String userid, final String pk_funnode) {
+        SysFunNodeVO cvo = read(pk_funnode);
 
         if (cvo == null) {
             synchronized (FunNodeCache.class) {
+                // Another thread may have stored the node while this one waited for the lock.
+                cvo = read(pk_funnode);
                 if (cvo == null) {
                     // 功能节点从 000001 公司的数据源查询
                     DataSource ds = DataSourceFactory.getDataSource(userid, "000001");
@@ -78,19 +91,23 @@
     }
 
     public void remove(final String pk_funnode) {
-        RedisClient.getInstance().exec(new IRedisCallback() {
-            public Object exec(Jedis jedis) {
-                if (jedis == null) {
+        // Same lock as the load in get: the delete waits for a write-back already under way
+        // instead of being overwritten by it.
+        synchronized (FunNodeCache.class) {
+            RedisClient.getInstance().exec(new IRedisCallback() {
+                public Object exec(Jedis jedis) {
+                    if (jedis == null) {
+                        return null;
+                    }
+                    try {
+                        jedis.del(pk_funnode.getBytes());
+                    } catch (Exception e) {
+                        log.error("从缓存服务器获取数据出错！", e);
+                    }
                     return null;
                 }
-                try {
-					jedis.del(pk_funnode.getBytes());
-				} catch (Exception e) {
-					log.error("从缓存服务器获取数据出错！", e);
-				}
-                return null;
-            }
-        });
+            });
+        }
     }
 
     private FunNodeCache() {
